The ad-pacing coverage is one long test that follows a single path: an ad on the first click, a full minute of waiting, and a wallpaper engine showing the next ad. It never checks the edge of the cool-down, whether MainActivity's own buttons show an ad once the minute is up, whether the engine stays quiet during the cool-down, or whether each ad starts a fresh minute. The retry after a failed load is also tucked onto the end of that test. Pacing rules are easy to break unnoticed, so each rule should have its own named, exact case.

Ad pacing in this program rests on three static fields of MainActivity: interstitial, timerFinished and adShowCount. Together with the main looper's clock they decide whether a click or a new wallpaper engine puts an ad on screen. Today one test covers all of it. anAdShowsOnTheFirstStartThenOncePerCoolDown clicks photo_files and expects a count of 1. It clicks settings and expects the count to stay at 1. It then idles sixty seconds, creates a SparkleWallpaperEngine and expects 2, clicks settings again and still expects 2. Finally it swaps in a fresh InterstitialAd and calls onAdFailedToLoad(3) to check that a new ad is requested.

That test does show the main path works. What it cannot tell apart is worth noticing. It idles exactly sixty seconds at once, so a timer of thirty seconds passes just as well. The only show after the cool-down comes from the engine, so nothing proves that MainActivity's own buttons show an ad once timerFinished is true. The test also stops at the second ad and never checks that a new minute begins. So a change that shows ads only twice per session would not be caught at all, and one that leaves timerFinished stuck at true would only be caught by the final settings click. The engine is also only created after the cool-down, so an engine that shows an ad whatever the timer says would pass.

I want each rule as its own test with a name that states it. The first rule is that nothing shows before the full minute. The second is that the engine shows nothing during the cool-down. The third is that a MainActivity click after the minute shows the ad and starts the next minute. The fourth is that a failed load asks again without counting as a show. The existing test stays and keeps every assertion it has. The failed-load part moves into its own test, word for word, so no check is lost. I add a tail to the existing test so the engine path also proves the cool-down restarts.

I could cram more assertions into the one test, but then a failure would name the whole story, not the rule that broke. The tests would also have to carry state across each other's steps. setUp already resets interstitial, timerFinished and adShowCount before each activity is built, so separate tests start from a clean slate for free. That is the reason that reset exists.

Two small helpers keep the new tests readable. waitFor(seconds) wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)), so the long idleFor line is not repeated eight times. createEngine wraps the cast of Robolectric.setupService(Nature_Photo_Frames_Service.class).onCreateEngine() to SparkleWallpaperEngine, followed by onCreate(null), exactly as the test does it today. On purpose, createEngine does not idle afterwards. The existing test reads adShowCount straight after onCreate and only then idles, and assertOpens follows the same read-before-idle rule. Keeping that order means the helper changes no timing.

The boundary test is the centre of the change. The first photo_files click happens at clock zero and shows ad 1. assertOpens then calls idle(), which runs what is due but does not move the clock. So after waitFor(59), the clock stands at fifty-nine seconds and a sixty-second timer has not fired. At that point timerFinished must be false, and clicks on settings, photo_files and settings again must all leave the count at 1. Then waitFor(1) brings the clock to sixty seconds and timerFinished must turn true. Under the current single test, a timer of, say, forty seconds is indistinguishable. Under the new one it fails at the fifty-nine second check.

I am assuming that a click which shows no ad does not restart the timer. If such clicks restarted the timer, the one-second wait would not be enough and the test would flag it. That looks like the right contract for "once per cool-down". The existing test's settings click at time zero shows the rest of this contract holds today, since the count stays at 1 there.

The engine-during-cool-down test clicks photo_files for ad 1, then creates an engine straight away. The count must stay at 1. After idle, timerFinished must still be false. The current comment says that after the sixty-second cool-down an engine shows the next ad, and this test pins the other half of that sentence. At this point adShowCount is already 1, so the test asks nothing about a first-start rule for the engine. I deliberately leave that case alone, because nothing in these tests says how an engine behaves on a cold start.

The click-after-cool-down test follows a longer run. It clicks photo_files for 1, then waits sixty seconds, after which timerFinished must be true. Clicking settings must then show ad 2. After idle, timerFinished is false and the interstitial is loaded again, because the stub unloads on show and a loaded ad means a new request went out. Another photo_files click stays at 2. Then waitFor(59) leaves the timer false and waitFor(1) makes it true, so the second minute is measured from the second ad, at sixty seconds, and ends at a hundred and twenty. A final photo_files click gives 3. This is one of two places a third ad appears, which rules out a pacing that caps at two.

The tail added to the existing test does the same for the engine path. After the settings click that leaves the count at 2, the clock stands at sixty seconds, where the engine showed its ad. waitFor(59) must leave timerFinished false and waitFor(1) must make it true. A settings click must then show ad 3. This proves that an ad shown outside MainActivity restarts the shared cool-down, which the current test only hints at through the count staying at 2.

The failed-load test keeps the old lines: a fresh InterstitialAd, onAdFailedToLoad(3), and the "a failed load asks again" assertion. It sharpens them in two ways. Before the failure it asserts that the fresh ad is not loaded. Otherwise the final isLoaded check could pass on an ad that was loaded from the start, and setUp's comment already relies on a new InterstitialAd being unloaded. It then checks that adShowCount is still 0, since a retry must not count as a show. A second variant first clicks for ad 1, then fails a load in the middle of the cool-down. The retry must load, and a settings click must still leave the count at 1, so a reload does not skip the remaining wait.

The class header comment speaks of "the ad-pacing test" in the singular and describes following the state "across several screens". That becomes false once there are several tests. I reword it to the plural and mention that the clock is followed down to the last second of the cool-down. Nothing else in the header changes, and no import is needed: Duration, InterstitialAd, Robolectric and the looper helpers are all already imported.

None of this touches the photo, exit-screen or rate tests, or the setUp reset. The suite still adds only Robolectric-driven checks on existing production behaviour. Every existing assertion survives, either where it stood or moved whole into the failed-load test.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity and check what each step leaves behind: the stored photo,
  * the image files, the static selected bitmap, the screens started and the ad show count. Pick and
  * camera results are fed back through receiveResult, so no real gallery or camera runs. The
- * ad-pacing test follows MainActivity's static ad state across several screens, a wallpaper engine
- * and the main looper's clock, with the InterstitialAd stub loading at once and closing as soon as
- * it is shown.
+ * ad-pacing tests follow MainActivity's static ad state across several screens, a wallpaper engine
+ * and the main looper's clock, down to the last second of each cool-down, with the InterstitialAd
+ * stub loading at once and closing as soon as it is shown.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -188,6 +188,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by whole seconds, running whatever falls due on the way. */
+    void waitFor(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Creates a wallpaper engine as the system would; what it posts is left for the caller to idle. */
+    void createEngine() {
+        ((SparkleWallpaperEngine) Robolectric.setupService(Nature_Photo_Frames_Service.class).onCreateEngine()).onCreate(null);
+    }
+
     @Test public void anAdShowsOnTheFirstStartThenOncePerCoolDown() {
         // The stub's show unloads the ad and calls onAdClosed at once, so a loaded ad afterwards
         // means a new one was requested.
@@ -195,19 +205,79 @@
         assertFalse(MainActivity.timerFinished);
         assertTrue(MainActivity.interstitial.isLoaded());
         assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(MainActivity.timerFinished);
-        ((SparkleWallpaperEngine) Robolectric.setupService(Nature_Photo_Frames_Service.class).onCreateEngine()).onCreate(null);
+        waitFor(60);
+        assertTrue(MainActivity.timerFinished);
+        createEngine();
         // After the 60-second cool-down, creating a wallpaper engine shows the next ad, so the
         // count reaches 2 outside MainActivity; the settings click that follows leaves it at 2.
         assertEquals(2, MainActivity.adShowCount);
         shadowOf(getMainLooper()).idle();
         assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 2);
 
+        // The engine's ad starts a fresh minute of its own, shared with MainActivity's buttons.
+        waitFor(59);
+        assertFalse(MainActivity.timerFinished);
+        waitFor(1);
+        assertTrue(MainActivity.timerFinished);
+        assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 3);
+    }
+
+    @Test public void noAdShowsBeforeTheCoolDownHasRunItsFullMinute() {
+        assertOpens(R.id.photo_files, New_Gallery.class, 1);
+        // assertOpens only idles what is already due, so the clock still stands at the first click
+        // and 59 seconds later the cool-down is one second short.
+        waitFor(59);
+        assertFalse(MainActivity.timerFinished);
+        assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 1);
+        assertOpens(R.id.photo_files, New_Gallery.class, 1);
+        assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 1);
+        // Clicks that show nothing do not restart the minute: one more second ends it.
+        waitFor(1);
+        assertTrue(MainActivity.timerFinished);
+    }
+
+    @Test public void aWallpaperEngineShowsNoAdDuringTheCoolDown() {
+        assertOpens(R.id.photo_files, New_Gallery.class, 1);
+        createEngine();
+        assertEquals(1, MainActivity.adShowCount);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MainActivity.timerFinished);
+    }
+
+    @Test public void theFirstClickAfterTheCoolDownShowsAnAdAndStartsTheNextOne() {
+        assertOpens(R.id.photo_files, New_Gallery.class, 1);
+        waitFor(60);
+        assertTrue(MainActivity.timerFinished);
+        // MainActivity's own buttons show the ad once the minute is up, not only the engine.
+        assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 2);
+        assertFalse(MainActivity.timerFinished);
+        assertTrue(MainActivity.interstitial.isLoaded());
+        assertOpens(R.id.photo_files, New_Gallery.class, 2);
+        // The second minute is measured from the second ad, so it ends 60 seconds after it.
+        waitFor(59);
+        assertFalse(MainActivity.timerFinished);
+        waitFor(1);
+        assertTrue(MainActivity.timerFinished);
+        assertOpens(R.id.photo_files, New_Gallery.class, 3);
+    }
+
+    @Test public void aFailedLoadAsksForAnotherAdWithoutCountingAShow() {
         MainActivity.interstitial = new InterstitialAd();
+        assertFalse(MainActivity.interstitial.isLoaded());
         // A failed load, here with error code 3, must make the listener ask for another ad, which
         // the stub marks loaded at once.
         new InterstitialAdListener(main).onAdFailedToLoad(3);
         assertTrue("a failed load asks again", MainActivity.interstitial.isLoaded());
+        assertEquals(0, MainActivity.adShowCount);
+    }
+
+    @Test public void aFailedLoadDuringTheCoolDownDoesNotCutItShort() {
+        assertOpens(R.id.photo_files, New_Gallery.class, 1);
+        MainActivity.interstitial = new InterstitialAd();
+        new InterstitialAdListener(main).onAdFailedToLoad(3);
+        assertTrue("a failed load asks again", MainActivity.interstitial.isLoaded());
+        // The new ad is ready, but the minute that began with the first ad still governs.
+        assertFalse(MainActivity.timerFinished);
+        assertOpens(R.id.settings, Nature_Photo_Frames_Settings_Activity.class, 1);
     }
 }
